The merchant pages can ask the app to start an email through the ilinkem.html page, but only the recipient can be passed: the page puts the address in iil and nothing else is read. A merchant linking to "email us about your order" cannot pre-fill a subject or a message, so the member lands on an empty draft. Email links should also accept an optional subject (isubject) and an optional body text (ibody), URL-encoded like iil. Existing links that only give iil must behave exactly as they do today.

The ilinkem.html branch of shouldOverrideUrlLoading reads a single value through getQueryLink(url). If that value is not empty, it builds an ACTION_SEND intent of type text/plain, puts the address into EXTRA_EMAIL as a one-element array and opens a chooser. Nothing else from the query reaches the intent. getQueryLink is hard-wired to the parameter name "iil", so even the page's other parameters cannot be reached without copying its parsing loop.

The cause is that the query lookup is tied to one name. The parsing itself is general: it splits on "&", then on "=", keeps the last match and URL-decodes the result with UTF-8. So I want that loop to take the parameter name as an argument. getQueryLink(URL) stays as a thin wrapper that asks for "iil". The ilinkout, ilinkin, ilinkph and ilinkem branches all call it, and none of them should change.

I considered packing subject and body into iil with some separator. That would break existing links whose address or URL contains that separator, and it would make iil mean different things on different pages. Separate parameters cost nothing and keep the ilink pages consistent.

In the email branch, right after EXTRA_EMAIL is set, I read isubject and ibody through the new lookup. Each is put on the intent only when it is non-empty: EXTRA_SUBJECT for the subject, EXTRA_TEXT for the body. This guard matters. A link that gives only iil must produce the same intent as today, with no empty subject or text extras that some mail apps would show as blank fields. The recipient check is unchanged. If iil is empty the branch still returns false and the WebView loads the page, whatever subject or body the page supplies. The chooser and the toast for ActivityNotFoundException are untouched.

Edge cases follow from the shared parser. "isubject=" with nothing after it has no index 1 after the split and gives "". A bare "isubject" with no "=" also gives "". Both leave the intent without a subject. A "+" decodes to a space and "%26" to "&", so page authors encode these values exactly as they already encode iil. The "=" limitation carries over too: "ibody=a=b" keeps only "a", and the method comment should say so generically rather than only for iil. A decoding failure still yields "", which now means "no subject" or "no body" instead of an error.

Three examples. For "ilinkem.html?iil=a&isubject=Order+question", the present code starts a draft addressed to "a" with no subject. The new code starts the same draft with EXTRA_SUBJECT set to "Order question". For "ilinkem.html?iil=a&ibody=" both versions produce the same intent with only EXTRA_EMAIL, because the body decodes to "" and is skipped. For "ilinkem.html?isubject=Hi", both versions return false, because iil is missing.

Apart from the email branch, the lookup method and its wrapper, only the file's header comment changes, so it mentions that mail links can carry a subject and body. getQueryLink keeps its name, signature and results. The test class probably reaches the activity only through the PPMIRR3RD bridge, so nothing there depends on the lookup's shape. The new lookup sits in the same private WebView client class as public, like getQueryLink.

A test should check that getQueryLink still returns "a b" for "x=1&iil=a%20b". The new lookup should return "Order question" for isubject in "iil=a&isubject=Order+question" and "" for ibody in the same URL. The last occurrence of a repeated name should win. A test that drives the ilinkem.html URL and captures the started intent should see EXTRA_SUBJECT and EXTRA_TEXT only when the page provides them.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in member's merchant home page in a WebView by posting the member's web token as
  * the form field cmwm to mhome1.aspx, and turns taps on special page names from the merchant host
- * into app actions: opening other screens, dialing, mailing or opening outside links. The page can
+ * into app actions: opening other screens, dialing, mailing (with an optional subject and body
+ * from the isubject and ibody parameters) or opening outside links. The page can
  * call back through a JavaScript bridge named PPMIRR3RD to show toasts or, while the last seen
  * page is mevents1a.aspx, to ask for one event by key. That request runs in a background task that
  * posts a SOAP envelope, parses the reply into a hash and hands the event to the device calendar.
@@ -539,6 +540,17 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mLink});
+                    // isubject and ibody are optional and decoded like iil; each goes on the
+                    // intent only when the page gives a value, so address-only links stay as they
+                    // were.
+                    String mSubject = getQueryValue(url, "isubject");
+                    if (!mSubject.equals("")) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+                    }
+                    String mBody = getQueryValue(url, "ibody");
+                    if (!mBody.equals("")) {
+                        intent.putExtra(Intent.EXTRA_TEXT, mBody);
+                    }
                     try {
                         startActivity(Intent.createChooser(intent, "Send mail..."));
                     } catch (ActivityNotFoundException ex) {
@@ -573,11 +585,18 @@
         }
 
         /**
-         * Finds the parameter named iil and URL-decodes it: "x=1&iil=a%20b" gives "a b". When iil
-         * appears more than once the last one wins. Because each pair is split on every "=",
-         * "iil=a=b" keeps only "a".
+         * Returns the link held in the iil parameter, as used by the ilink pages.
          */
         public String getQueryLink(URL url) {
+            return getQueryValue(url, "iil");
+        }
+
+        /**
+         * Finds the parameter with the given name and URL-decodes it: for "iil", "x=1&iil=a%20b"
+         * gives "a b". When the name appears more than once the last one wins. Because each pair
+         * is split on every "=", "iil=a=b" keeps only "a".
+         */
+        public String getQueryValue(URL url, String paramName) {
             String query = url.getQuery();
 
             // getQuery() returns null for a URL with no query, and a parameter with no "=" or an
@@ -590,7 +609,7 @@
                 String[] pair = param.split("=");
                 String name = pair[0];
                 String value = pair.length > 1 ? pair[1] : "";
-                if (name.equals("iil")) {
+                if (name.equals(paramName)) {
                     myValue = value;
                 }
             }
